A health plan object carries the whole lifecycle of a plan: when it was created, established, followed up and closed, and by whom. Yet it offers no way to ask where the plan stands. Every screen works this out again from raw dates. Screens glue the name and profession together and show "null" when one is missing. They compare a nullable follow-up id in a way that can fail. The plan itself should answer its stage, who and when stands behind each stage, and whether its planned follow-up is due. The JSON it reads and writes must not change.

Today the class is a bag of Gson-mapped fields with one getter and one setter each. The header comment says so outright: no checks, no derived values. The information about a plan's life is all there. There are three dates (Created, Established, Closed), with an id, a name and a profession for the person behind each. There is a planned FollowUp date with a responsible FollowUpBy id and name. What the class lacks is any notion of how these combine. Every caller that wants to know whether a plan is open, who established it or whether its follow-up has passed must rebuild that from the raw fields.

I know a few things about the callers. The plans adapter checks getClosed() against null to decide what to print as the end date. The implementation plan list builds its author line as getEstablishedName() + " " + getEstablishedProfession(). When the profession is missing, that string ends in " null". The implementation plan view model compares colleague.getResourceID() == healthPlan.getFollowUpBy(). It also assigns getFollowUpBy() to an int. Both unbox an Integer that the field comments say stays null when the JSON has no value, so both can throw. None of these is wrong in itself, but each repeats lifecycle reasoning that belongs to the plan.

So I want the class to own that reasoning. It should offer read-only derived methods over the existing fields. No new field is added, so Gson maps and writes exactly the same keys as before, and nothing a server or a cache stores changes. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

The core is a small nested enum with three stages: DRAFT, ESTABLISHED and CLOSED. getStage() returns CLOSED when closed is non-null, otherwise ESTABLISHED when established is non-null, otherwise DRAFT. I let Closed win over Established on purpose. A plan may well be closed without ever being established, and it is still finished. Treating it as a draft would invite someone to establish a closed plan. I thought about a FOLLOWED_UP stage as well. The follow-up fields do not describe a one-way step, though: a plan can be followed up many times while it stays established. So follow-up is better modelled as a property of an established plan than as a stage of its own.

With a stage in hand, the per-stage accessors follow naturally. getStageDate returns created, established or closed. getStageActorId returns createdById, establishedBy or closedById. getStageActorName and getStageActorProfession pick the matching strings. I write these as switch statements rather than ternaries, and the reason is specific to this class. createdById is a primitive int, while establishedBy and closedById are Integer. A ternary that mixed them would unbox the Integer branch, and a null establishedBy would throw instead of coming back as null. The switch returns each value as stored. The only asymmetry left is the one the field comment already warns about: for DRAFT a missing creator id comes back as 0, not null, and I say so in the method's comment. Passing a null stage makes the switch throw a NullPointerException, which is the ordinary behaviour for a switch on an enum. I do not add a guard for it.

getStageActorDescription joins name and profession through a small private helper. The helper trims each part, skips parts that are null or blank, and puts a single space between the rest. When neither part survives, it returns null rather than an empty string, so a caller can fall back to its own placeholder text instead of showing a blank. Take a plan whose established name is set and whose profession is null. Today the list line shows the name followed by " null". The new description gives the name alone. With both missing, today's concatenation gives "null null" and the new method gives null.

For follow-up I add four things. hasFollowUpPlanned() is true when followUp is set and the plan is not closed. A closed plan can keep an old follow-up date, but nobody should act on it. isClosed() is the plain closed != null check that the adapter spells out by hand today. isFollowUpDue(Date now) is true only for an ESTABLISHED plan whose followUp is set and not after now, so the due moment itself counts as due. I leave drafts out because a plan that is not yet in force has nothing to follow up. I leave closed plans out for the reason above. isFollowUpResponsible(int resourceId) compares against followUpBy only when it is non-null, so it gives false where today's == comparison would throw.

getDaysUntilFollowUp(Date now) returns null when no follow-up date is set. Otherwise it returns the whole days between now and followUp. I use TimeUnit.MILLISECONDS.toDays on the difference, which needs one new import of java.util.concurrent.TimeUnit from the standard library. The edge worth writing down is the truncation. toDays truncates toward zero, so 36 hours ahead gives 1, 12 hours either way gives 0, and 60 hours past gives -2 rather than -3. The result is negative once the date has passed. The count is plain elapsed time and not calendar days, and the method's comment states this so nobody reads it as a date difference in the local zone.

The two take now as a parameter instead of reading the clock. That keeps the DTO free of hidden time dependencies and makes tests straightforward.

A worked example: established is set, closed is null, followUp is the first of a month at midnight, and now is noon on the third. Today none of this is expressible without the caller's own logic. With the new methods, getStage() is ESTABLISHED, hasFollowUpPlanned() and isFollowUpDue(now) are both true, and getDaysUntilFollowUp(now) is -2. Set closed on the same plan and the stage becomes CLOSED. Both follow-up checks turn false, while getDaysUntilFollowUp still reports -2, because it only measures the date.

Comments have to follow the code. The header's claim of "no checks or derived values" becomes false, so I rewrite it. It will say that the stored members are still plain, and that the derived methods change nothing and add nothing to the JSON. The Closed and Established field comments gain a sentence on how they drive the stage. The FollowUp/FollowingUp comment gains a note that only FollowUp feeds the due checks. FollowingUp, FollowingUpName and FollowingUpProfession are not consulted, because their relation to the plan's stages is not clear from the fields alone. The FollowUpBy field gets a short remark that it may be null and that the responsibility check handles that.

Placement follows the file's habit of alphabetical accessors. getDaysUntilFollowUp sits after the createdBy getters, the getStage family after getOrderId, and the has/is methods just before isUserCanEdit. The private join helper goes at the very end, after the last setter. I leave getUniqueKey, the setters and every existing getter exactly as they are.

Tests should pin down several things. The stage table should cover all four combinations of closed and established being null or set, including closed without established. The DRAFT actor id should be 0 when createdById was never read, and the ESTABLISHED actor id should be null when establishedBy is null, with no exception. The description should come out for name only, profession only, both, both blank and both null. isFollowUpDue should be checked exactly at the follow-up instant and for drafts and closed plans. getDaysUntilFollowUp should cover truncation on both sides of zero and the null result with no date. isFollowUpResponsible should give false for a null followUpBy. A Gson round trip of a populated plan should produce the same JSON keys as before, proving the derived methods add nothing to the stored format.

@@ -1,8 +1,11 @@
 /*
  * Holds one health plan as Gson reads it through the SerializedName keys: who created,
  * established, followed up and closed it, with dates, names and professions, plus its group,
- * template, order, life areas and notes. Members are plain fields with a getter and a setter each
- * and no checks or derived values. Primitive fields read as 0 or false when their key is missing,
+ * template, order, life areas and notes. Stored members are plain fields with a getter and a
+ * setter each and no checks. On top of them, read-only methods derive the plan's lifecycle stage
+ * (draft, established or closed), the person and date behind each stage, and whether its planned
+ * follow-up is due; they never change a stored value and add nothing to the JSON.
+ * Primitive fields read as 0 or false when their key is missing,
  * while Date, Integer, String and List fields stay null. getUniqueKey passes the simple class name
  * to the base class overload instead of returning it directly.
  */
@@ -12,12 +15,36 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import se.priratia.entities.BaseEntity;
 
 public class HealthPlanDto extends BaseEntity<Integer>
 {
     /**
+     * Where a plan stands in its life cycle, derived from which of the Established and Closed
+     * dates are set. Closed wins over Established, so a plan closed without ever being
+     * established still counts as closed.
+     */
+    public enum Stage
+    {
+        /**
+         * Created but neither established nor closed.
+         */
+        DRAFT,
+
+        /**
+         * Established and still open.
+         */
+        ESTABLISHED,
+
+        /**
+         * Closed, whether or not it was established first.
+         */
+        CLOSED
+    }
+
+    /**
      * A primitive id, so a missing key gives 0, which cannot be told apart from a real 0.
      */
     @SerializedName("ClientId")
@@ -27,7 +54,8 @@
     private int clientTypeId;
 
     /**
-     * Null whenever the JSON has no value for it, like each Date field here.
+     * Null whenever the JSON has no value for it, like each Date field here. A non-null value puts
+     * the plan in Stage.CLOSED whatever the other dates say.
      */
     @SerializedName("Closed")
     private Date closed;
@@ -60,6 +88,10 @@
     @SerializedName("CreatedByProfession")
     private String createdByProfession;
 
+    /**
+     * Null while the plan is still a draft; once set, and as long as Closed is null, the plan is in
+     * Stage.ESTABLISHED.
+     */
     @SerializedName("Established")
     private Date established;
 
@@ -74,11 +106,16 @@
 
     /**
      * FollowUp and FollowingUp are separate JSON keys with separate fields, and each maps only to
-     * its own key.
+     * its own key. FollowUp is the planned follow-up date that the due checks read; FollowingUp and
+     * its name and profession are not consulted by them.
      */
     @SerializedName("FollowUp")
     private Date followUp;
 
+    /**
+     * The id of whoever is responsible for the follow-up; null when absent, which the
+     * responsibility check treats as nobody rather than unboxing it.
+     */
     @SerializedName("FollowUpBy")
     private Integer followUpBy;
 
@@ -181,6 +218,20 @@
         return createdByProfession;
     }
 
+    /**
+     * Whole days from {@code now} until the planned follow-up, or null when no follow-up date is
+     * set. The count is elapsed time, not calendar days: it is negative once the date has passed
+     * and is truncated toward zero, so any point less than a full day away in either direction
+     * gives 0.
+     */
+    public Integer getDaysUntilFollowUp(Date now) {
+        if (followUp == null) {
+            return null;
+        }
+        long millis = followUp.getTime() - now.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public Date getEstablished() {
         return established;
     }
@@ -251,6 +302,88 @@
 
     public Integer getOrderId() {
         return orderId;
+    }
+
+    /**
+     * The lifecycle stage given by the Closed and Established dates: CLOSED when a closing date is
+     * set, otherwise ESTABLISHED when an establishing date is set, otherwise DRAFT.
+     */
+    public Stage getStage() {
+        if (closed != null) {
+            return Stage.CLOSED;
+        }
+        if (established != null) {
+            return Stage.ESTABLISHED;
+        }
+        return Stage.DRAFT;
+    }
+
+    /**
+     * The id of whoever moved the plan into the given stage. For DRAFT this is createdById, a
+     * primitive, so a missing value comes back as 0 rather than null; the other stages return
+     * their Integer id as stored, null included.
+     */
+    public Integer getStageActorId(Stage stage) {
+        switch (stage) {
+            case DRAFT:
+                return createdById;
+            case ESTABLISHED:
+                return establishedBy;
+            default:
+                return closedById;
+        }
+    }
+
+    /**
+     * The name of whoever moved the plan into the given stage, or null when it is not known.
+     */
+    public String getStageActorName(Stage stage) {
+        switch (stage) {
+            case DRAFT:
+                return createdByName;
+            case ESTABLISHED:
+                return establishedName;
+            default:
+                return closedByName;
+        }
+    }
+
+    /**
+     * The profession of whoever moved the plan into the given stage, or null when it is not known.
+     */
+    public String getStageActorProfession(Stage stage) {
+        switch (stage) {
+            case DRAFT:
+                return createdByProfession;
+            case ESTABLISHED:
+                return establishedProfession;
+            default:
+                return closedByProfession;
+        }
+    }
+
+    /**
+     * Name and profession of the person behind the given stage, trimmed and separated by one
+     * space, leaving out whichever part is null or blank. Returns null when neither is present, so
+     * callers can show their own placeholder instead of the text "null".
+     */
+    public String getStageActorDescription(Stage stage) {
+        return joinNonEmpty(getStageActorName(stage), getStageActorProfession(stage));
+    }
+
+    /**
+     * The date on which the plan entered the given stage: Created for DRAFT, Established for
+     * ESTABLISHED and Closed for CLOSED, each null when the JSON had no value for it.
+     */
+    public Date getStageDate(Stage stage) {
+        switch (stage) {
+            case DRAFT:
+                return created;
+            case ESTABLISHED:
+                return established;
+            default:
+                return closed;
+        }
     }
 
     public int getTemplateId() {
@@ -269,6 +402,38 @@
         return super.getUniqueKey(this.getClass().getSimpleName());
     }
 
+    /**
+     * True when a follow-up date is set and the plan is not closed; a closed plan may keep an old
+     * follow-up date, but nobody is expected to act on it.
+     */
+    public boolean hasFollowUpPlanned() {
+        return followUp != null && !isClosed();
+    }
+
+    /**
+     * True when the plan has a closing date, which is the same as getStage() being CLOSED.
+     */
+    public boolean isClosed() {
+        return closed != null;
+    }
+
+    /**
+     * True when the plan is established and still open and its follow-up date is set and not
+     * after {@code now}; the follow-up instant itself already counts as due. Drafts and closed
+     * plans are never due.
+     */
+    public boolean isFollowUpDue(Date now) {
+        return getStage() == Stage.ESTABLISHED && followUp != null && !followUp.after(now);
+    }
+
+    /**
+     * True when the given resource is the one responsible for the follow-up. A missing FollowUpBy
+     * gives false instead of failing on a null id.
+     */
+    public boolean isFollowUpResponsible(int resourceId) {
+        return followUpBy != null && followUpBy.intValue() == resourceId;
+    }
+
     public boolean isUserCanEdit() {
         return userCanEdit;
     }
@@ -399,4 +564,22 @@
     public void setUserCanEdit(boolean userCanEdit) {
         this.userCanEdit = userCanEdit;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with a single space, or
+     * returns null when none is left.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
